The chat screen's binding holds the message input and the send and mic buttons, but nothing in it decides which button belongs on screen. Let the screen ask for send when there is non-blank text or a picked attachment, and mic otherwise, never both together.

Today the binding is purely a holder. Its header says it keeps the views as typed fields and that the constructor only stores what it is given, and the only behaviour next to that is getRoot returning root. The chat activity takes the input, sendFab and micFab out of it one by one, so any rule about which button to show has to be written there, probably at each point where the text or the attachment changes. The three views that rule needs already sit together in this class, which makes it a sensible home for one shared version.

I want a single method, showSendOrMic, that reads the text itself and takes a flag for the attachment. A plain switch between the two buttons would be smaller, but each caller would still have to work out what counts as sendable. I don't want to infer the attachment from the visibility of some view either, because that ties the rule to how the layout happens to display a file. The activity should know whether a file is picked, so it can say so. I set the visibility directly rather than using the floating button's animated show and hide, so both states are settled when the call returns. The unused button becomes GONE and takes no space; how the layout reacts to that still has to be checked on a device.

With "hello" in the input and no attachment, a call leaves send visible and mic gone. With three spaces and no attachment, trim yields an empty string, so mic is visible and send is gone. The same three spaces with an attachment give send. Under the present code none of these inputs changes anything through the binding, since it never touches visibility.

Existing callers are unaffected: the method only acts when called, and the constructor and getRoot stay as they are. The activity has to call it after each change of text or attachment, and once at start. A test should pin down empty, blank and real text, each with and without an attachment, and check both buttons every time. The header comment should mention the method, as the class no longer only hands out views.

@@ -2,7 +2,8 @@
  * Keeps the chat screen's views as typed fields, so the screen can reach each one without looking
  * it up again. The constructor only stores what it is given, and getRoot hands back the
  * ConstraintLayout. Two of the fields, states and toolbarBinding, are nested bindings that carry
- * their own views.
+ * their own views. showSendOrMic is the one method that changes any view: it picks which of the
+ * send and mic buttons is on screen.
  */
 package databinding;
 
@@ -76,4 +77,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the send button when there is something to send and the mic button otherwise, so that
+     * only one of the two is visible. Text made up of whitespace alone does not count as a message.
+     * Call it again after each change of the text or of the attachment.
+     *
+     * @param hasAttachment whether a file is picked, which can be sent without any text
+     */
+    public void showSendOrMic(boolean hasAttachment) {
+        String text = messageInputView.getText().toString();
+        boolean canSend = hasAttachment || !text.trim().isEmpty();
+        sendFab.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        micFab.setVisibility(canSend ? View.GONE : View.VISIBLE);
+    }
 }
